When a burn trend chart is rendered with the project calendar applied but the project has no calendar, the chart shows only the plain no-calendar notification. Project admins, the people who can actually fix this, get no way to reach the project admin page from it. The work-schedule hint already offers them such a link. The no-calendar notification should offer project admins the same kind of link, with its own link text that each chart can adapt. Other users should keep seeing exactly today's text, and the work-schedule hint should stay unchanged.

Today createDataSeries handles two notification cases once the project calendar is applied and a release is found. If the project calendar exists and has an id, and the release's work days make up less than FOURTY_HOUR_WORK_WEEK_RATIO of its days, a StringBuilder collects getWorkDayHint. When EntityCache reports the user as project admin, it then appends an anchor with class "hint-link" that points to the project admin page for the release's project, with getWorkDayAdminHint as its text. In the other case, where no calendar is found or it has no id, the else branch simply assigns getNoCalendarNotification to the notification field. That branch never looks at the user at all.

This is the gap. A missing calendar is something only a project admin can set up. Yet that message is the one without a shortcut, while the softer work-schedule hint has one. The admin check and the link markup already exist, but they are written inline inside the work-schedule branch, so the no-calendar branch cannot reuse them.

I'll move the admin check and the anchor into one private helper, appendProjectAdminLink. It takes the builder, the request, the user, the release and the link text. Both branches then build their text the same way: the localized notification first, then the helper call. The anchor markup moves over exactly as it stands, including the space before the closing quote of the href and the space before the closing tag. I won't touch that markup, because I don't want the work-schedule hint's output to change by even one character. The helper calls release.getProject().getId() inline, as the current code does, so I don't need to assume the id's type.

The link text needs a source. I could reuse getWorkDayAdminHint directly, but that text is probably worded for changing work days, not for creating a calendar. I could add a fourth abstract method, but then BurnDownChartRenderer and BurnUpChartRenderer, which implement exactly the three text methods and isClosedOrResolvedPermitted, would stop compiling until both are updated. So I'll take a middle route: a protected, non-abstract getNoCalendarAdminHint(Locale) that returns getWorkDayAdminHint by default. The two subclasses keep compiling and get a sensible link right away, and either one can override it later with text about calendars.

I also considered changing getNoCalendarNotification to take the request and user and build the link itself. That would push the admin check and the markup into every subclass, duplicate it, and break their current signatures. Keeping the markup in the base class, next to the only other place that emits it, is cleaner.

Edge cases. The else branch is only reached inside the `release != null` block, so release.getProject() is as safe there as it already is in the work-schedule branch. A user who is not a project admin gets no link, so the notification is exactly getNoCalendarNotification, just as today. The locale stays request.getLocale() in both branches, matching the current calls, rather than the locale from ControllerUtils.getLocale that the calculators use.

A case that does not change: when the calendar exists but the work-schedule ratio is traditional, no notification is set, as before. The same holds when getWorkTimeCalendar returns null or the release lacks a start or end date. The plot band calculator is still created only in the calendar branch, so createChart behaves as before.

An example. Say the context path is "/cb", the project id is 5, the no-calendar text is "No calendar" and the admin hint is "Edit". Today an admin sees just "No calendar". With the new lines the admin sees "No calendar" followed by a space and an anchor of class hint-link whose href is "/cb/proj/admin.spr?proj_id=5 " and whose text is "Edit ". A non-admin in the same project sees "No calendar" both before and after.

A second example covers the work-schedule branch. Take a seven-day release with four work days, so the ratio is about 0.571 and below 0.6. Today an admin gets the work-day hint followed by the anchor with getWorkDayAdminHint. After the change the helper appends that same anchor with the same text, so the string is identical.

Comments that the change makes incomplete need mending. The javadoc on the notification field says only the work-schedule hint carries an HTML link for project admins; that has to say both texts do. The comment "Only project admins get a link…" moves into the helper's javadoc. The file header describes which texts subclasses supply, so I'll add a sentence saying both notifications end with the admin link for project admins. I'll also put a short comment in the else branch explaining why admins get the link there.

Callers will notice two things. getNotification now returns a string with an anchor for project admins when no calendar is found. Subclasses also gain an optional override point for the link text. Nothing else visible changes: the notification field, the abstract methods and the chart model all stay as they are. The notification is presumably already rendered as HTML, since the work-schedule hint relies on that, so the extra markup should display the same way.

A test should pin down three things. With isApplyProjectCalendar true, a null project calendar and a project admin user, the notification must equal the no-calendar text followed by the anchor built from the context path and project id, with getNoCalendarAdminHint's text. For a non-admin it must equal getNoCalendarNotification exactly. For an admin in the non-traditional work-schedule case it must be unchanged from today's string. One more test can check that a subclass override of getNoCalendarAdminHint replaces the default link text.

@@ -6,7 +6,8 @@
  * calendar is applied, createDataSeries also stores a plot band calculator and a notification in
  * instance fields, which createChart and getNotification read later, so createDataSeries has to
  * run first. Subclasses decide whether closed and resolved items count, and they supply the
- * localized notification texts.
+ * localized notification texts. For project admins, both notifications end with a link to the
+ * project admin page.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
 
@@ -83,8 +84,8 @@
      */
     private PlotBandsCalculator plotBandsCalculator = null;
     /**
-     * Text returned by getNotification: either the work-schedule hint, which carries an HTML link
-     * for project admins, or the no-calendar text.
+     * Text returned by getNotification: either the work-schedule hint or the no-calendar text.
+     * For project admins, either text carries an HTML link to the project admin page.
      */
     private String notification;
 
@@ -161,17 +162,18 @@
 
                         StringBuilder builder = new StringBuilder();
                         builder.append(getWorkDayHint(request.getLocale()));
-
-                        if (EntityCache.getInstance(user).isProjectAdmin(release.getProject().getId())) {
-                            // Only project admins get a link to the project admin page, built from
-                            // the request context path and the project id.
-                            builder.append(" <a class=\"hint-link\" href=\"").append(request.getContextPath()).append("/proj/admin.spr?proj_id=").append(release.getProject().getId()).append(" \">").append(getWorkDayAdminHint(request.getLocale())).append(" </a>");
-                        }
+                        appendProjectAdminLink(builder, request, user, release, getWorkDayAdminHint(request.getLocale()));
 
                         notification = builder.toString();
                     }
                 } else {
-                    notification = getNoCalendarNotification(request.getLocale());
+                    // Project admins can set up the missing calendar themselves, so they get the
+                    // same kind of link as with the work-schedule hint.
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(getNoCalendarNotification(request.getLocale()));
+                    appendProjectAdminLink(builder, request, user, release, getNoCalendarAdminHint(request.getLocale()));
+
+                    notification = builder.toString();
                 }
 
             }
@@ -288,6 +290,27 @@
     protected abstract String getWorkDayAdminHint(Locale locale);
 
     protected abstract String getNoCalendarNotification(Locale locale);
+
+    /**
+     * Text of the project admin link appended to the no-calendar notification. Defaults to the
+     * work-day admin hint; subclasses can override it with a text about setting up a calendar.
+     */
+    protected String getNoCalendarAdminHint(Locale locale) {
+        return getWorkDayAdminHint(locale);
+    }
+
+    /**
+     * Appends a link to the project admin page of the release's project, built from the request
+     * context path and the project id. Only project admins get the link; for other users the
+     * builder stays unchanged.
+     */
+    private void appendProjectAdminLink(StringBuilder builder, HttpServletRequest request, UserDto user,
+            TrackerItemDto release, String linkText) {
+
+        if (EntityCache.getInstance(user).isProjectAdmin(release.getProject().getId())) {
+            builder.append(" <a class=\"hint-link\" href=\"").append(request.getContextPath()).append("/proj/admin.spr?proj_id=").append(release.getProject().getId()).append(" \">").append(linkText).append(" </a>");
+        }
+    }
 
     /**
      * Resolves the team parameter: "no" means the team backlog, a number is looked up as a team item id.
